The registration form's captcha label and its captcha mismatch message are worked out once, when the label class is first used. If the stored app labels arrive or change after that, the form keeps the old wording for as long as the class stays loaded, and code that wants the newer text has no way to ask for it. Please make both texts available as they are stored at the moment of asking, with the same choice between stored and bundled text as today. The existing fields must keep their names, their values and their once-only behaviour, so current screens are unaffected.

The label class fills its public static final strings in its static initializer, and the header comment states the consequence: stored labels that arrive later are not reflected while the class stays loaded. For captcha, the initializer fetches the app labels, takes the first registration detail, and uses formatLabel on detail.captcha if it is non-null, or the k_2.h value for R.string.captcha otherwise. For invalidCaptcha it fetches the labels again and does the same with the top-level captchaNotMatchInfoMsg. Whatever those two lookups find on first use is final.

That is a real gap if the class is touched before the labels have been stored, which is probably possible during onboarding. Suppose getAppLabels returns null on first use and labels with captcha set to "Enter the code" are stored a moment later. Under the present lines captcha is the bundled string, and it stays so however often a screen is opened. Nothing in the class offers a second reading, so a caller would have to repeat the lookup and the fallback rule itself.

I limit this to the captcha pair on purpose. The registration validator shows invalidCaptcha in an error snack bar, alongside messages such as invalidEmail and acceptTerms, and the comment beside those four messages says they have no stored counterpart. So the mismatch message is the one among them for which a later reading can differ at all, and it appears only when validation fails, perhaps well after the class has loaded. The label for the captcha belongs with it, because a fresh message next to a stale label would read oddly.

The obvious alternative is to make the fields mutable and add a refresh method. I don't want that: every reader of the class would then depend on whether somebody had refreshed yet, and two reads on one screen could disagree without either asking for it. Turning the fields into methods is out too, since the registration screen and the validator read them as fields. Two static methods, currentCaptcha and currentInvalidCaptcha, leave the fixed values alone and make it plain at the call site that the text is resolved on the spot.

To keep one rule per label, the initializer assigns captcha and invalidCaptcha from these same methods instead of holding its own copy of the conditions. The fallback logic moves into the methods unchanged, so each field gets the value it gets now. Calling them from the initializer is safe: the thread that is initializing a class may call its static methods, and neither method reads a static field of this class, so there is no half-filled state to trip over.

The two methods must keep their different paths. With captchaNotMatchInfoMsg set to "Code does not match" and an empty details list, currentInvalidCaptcha returns formatLabel of that text, while currentCaptcha finds no first item and returns the bundled string. That is the combination the existing example comment describes for the fields. In the earlier example, with "Enter the code" stored late, the field still holds the bundled text and currentCaptcha returns formatLabel of "Enter the code". It also works in reverse: if stored labels disappear, the methods go back to the bundled text while the fields keep what they had. A stored empty string is non-null, so it still goes through formatLabel as it does now.

Each call performs its own label lookup, and I leave it that way, because remembering the result would bring back the staleness this is meant to remove. The header comment needs a sentence about the two methods, since on its own it suggests that later labels can never be seen through this class. No screen changes behaviour by itself; moving one over to the fresh reading is a separate decision for that screen.

A test should load the class with no stored labels, then supply labels holding both captcha texts, and check that the fields still hold the bundled strings while the methods return the formatted stored ones. A second case should use an empty details list with captchaNotMatchInfoMsg set, to pin down that the mismatch message does not depend on the details. The label lookup is a static call, so the test probably needs static mocking or prepared storage.

@@ -4,7 +4,8 @@
  * label field. Each of these uses formatLabel on its stored value when non-null, or else the k_2.h
  * value for its string resource. The remaining six never consult storage. Each field is fixed at
  * first use of the class, so stored labels that arrive later are not reflected while the class
- * stays loaded.
+ * stays loaded. The methods currentCaptcha and currentInvalidCaptcha resolve their two labels again
+ * on every call, for code that needs the text as it is stored at that moment.
  */
 package com.renravo.bremen.utils;
 
@@ -170,15 +171,9 @@
                 ? DateExtensionsKt.formatLabel(detail.acceptAdvertisingConsent)
                 : k_2.h(R.string.yes_accept_advertising_consent, "getString(...)");
 
-        labels = AppStorageUtil.getAppLabels();
-        detail = labels != null && labels.onboardingRegistrationProfileDetails != null
-                ? (OnboardingRegistrationProfileDetail) CollectionsKt.getOrNull(labels.onboardingRegistrationProfileDetails, 0)
-                : null;
         // captcha reads detail.captcha from the first item, while the related invalidCaptcha
         // further down takes a different path through the labels.
-        captcha = detail != null && detail.captcha != null
-                ? DateExtensionsKt.formatLabel(detail.captcha)
-                : k_2.h(R.string.captcha, "getString(...)");
+        captcha = currentCaptcha();
 
         // These four validation messages have no stored counterpart. They always take the k_2.h
         // value for their resource, whatever storage holds.
@@ -192,12 +187,9 @@
 
         // Example: stored labels with captchaNotMatchInfoMsg set and an empty details list yield a
         // stored invalidCaptcha next to a resource-based captcha label.
-        labels = AppStorageUtil.getAppLabels();
         // invalidCaptcha is read from the top level of the labels (captchaNotMatchInfoMsg), not from
         // the registration details. It can therefore be overridden even when registrationDetails is null or empty.
-        invalidCaptcha = labels != null && labels.captchaNotMatchInfoMsg != null
-                ? DateExtensionsKt.formatLabel(labels.captchaNotMatchInfoMsg)
-                : k_2.h(R.string.invalid_captcha, "getString(...)");
+        invalidCaptcha = currentInvalidCaptcha();
 
         labels = AppStorageUtil.getAppLabels();
         detail = labels != null && labels.onboardingRegistrationProfileDetails != null
@@ -213,4 +205,25 @@
                 : null;
         txtLoadingRegUserDialogSubtitle = k_2.h(R.string.txt_loading_reg_user_dialog_subtitle, "getString(...)");
     }
+
+    // The captcha label as stored now. Unlike the captcha field, it reflects stored labels that
+    // arrived after the class was loaded.
+    public static String currentCaptcha() {
+        AppLabelsData2 labels = AppStorageUtil.getAppLabels();
+        OnboardingRegistrationProfileDetail detail = labels != null && labels.onboardingRegistrationProfileDetails != null
+                ? (OnboardingRegistrationProfileDetail) CollectionsKt.getOrNull(labels.onboardingRegistrationProfileDetails, 0)
+                : null;
+        return detail != null && detail.captcha != null
+                ? DateExtensionsKt.formatLabel(detail.captcha)
+                : k_2.h(R.string.captcha, "getString(...)");
+    }
+
+    // The captcha mismatch message as stored now. It does not depend on the registration details,
+    // so it can come from storage while currentCaptcha falls back to its resource.
+    public static String currentInvalidCaptcha() {
+        AppLabelsData2 labels = AppStorageUtil.getAppLabels();
+        return labels != null && labels.captchaNotMatchInfoMsg != null
+                ? DateExtensionsKt.formatLabel(labels.captchaNotMatchInfoMsg)
+                : k_2.h(R.string.invalid_captcha, "getString(...)");
+    }
 }
